Reading a pinning config always goes through element-by-element index lookups, even when the format has declared that its data is strictly ordered. For compact positional formats that is pointless work on every read, and it ignores a capability kotlinx.serialization offers for exactly this case. When a format declares strict ordering, the config should be read straight through as mode, pins, reportMaxPerSession, with all three expected to be present. Formats that make no such declaration, JSON among them, must keep today's behaviour, including arbitrary element order and absent optional elements. What gets written must not change.

The read side of this serializer has a single strategy. After opening the structure it loops on decodeElementIndex, switches on the index it receives, reads the matching element and sets a bit in bitMask. The loop ends when the decoder answers -1. That is the right approach for a format like JSON, where keys can come in any order and optional ones can be missing, and I want to leave that behaviour alone.

What is missing is the other half of the contract. CompositeDecoder has decodeSequentially, through which a format says that its data is strictly ordered and that the caller may read elements by position without asking for indices. The present code never asks that question. A positional binary format that answers true is still driven through the index loop, so it has to produce a counter value for each element and then a final -1, and the serializer sends each of those values through the when. Nothing comes out wrong for a format that implements indices properly; the capability is simply ignored.

CertPinningConfig names this object in its Serializable annotation, and its companion hands the same object out as the serializer. Any format that handles the config by the usual route therefore comes through this deserialize. That makes it the proper place for the support: a format author cannot switch the direct path on from outside, because the choice is made by the serializer and not by the decoder.

I branch right after the local variables are set up. If decodeSequentially returns true, I read element 0 with the mode serializer, element 1 with the pins serializer and element 2 as an Int, then set bitMask to 7. Otherwise the existing loop runs with the same branches and the same UnknownFieldException for an index it does not know. The readFlag variable means something only to the loop, so it moves inside that branch.

A shorter alternative would be to do the ordered reads first, set readFlag to false and let the while loop fall through without running. I prefer the explicit if and else, because the two strategies are exclusive and a reader should not have to work out that a loop is being skipped by a flag. Another option is to split each strategy into its own function that returns a finished config. That would call the constructor before endStructure, whereas today endStructure comes first. If both could fail on the same input, a different exception would surface, so I keep the shared locals and leave the closing steps where they are.

Take a record with some mode, a pins map with one host and a reportMaxPerSession of 5, in a format that declares strict ordering. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and bitMask goes through 1 and 3 to 7. Under the new lines it is not called at all; the three elements are read in turn and bitMask is set to 7. The constructor gets the same mode, the same map, 5 and the same mask both ways.

Now take JSON that carries only mode. JSON does not claim sequential decoding, so the loop runs as before: index 0, then -1, with bitMask at 1, pins null and reportMaxPerSession at 0. Input that gives reportMaxPerSession before mode also still works, with the mask going from 4 to 5. The mask remains the only thing that separates an absent count from a real 0, which is why the ordered path has to set it in full instead of leaving it at its initial value.

The ordered path passes null as the previous value for mode and pins. In the loop the earlier value matters because a field can appear twice and the element serializer may update what it already has. In a strictly ordered record each element is read exactly once, so there is never an earlier value to hand over. The casts stay as they are in the loop, so the two branches treat the element serializers alike.

The optional elements need the most care. Positional reading treats pins and reportMaxPerSession as always present, yet serialize leaves out an empty map or a count of 3 unless shouldEncodeElementDefault returns true. A format that reads by position therefore has to ask for defaults when it writes, or its own reader loses its place. The writing code already consults the format on both elements, so it needs no change in behaviour, but I want the dependency stated beside that condition. A format that claims strict ordering while leaving out defaults breaks its own promise, and I do not try to guess around that.

Some supporting text has to move with this. The header says elements are accepted in whatever order the decoder yields, which becomes only part of the story, so it should describe both paths. The descriptor's addElement order now also fixes the positions of the ordered read, and that deserves a word where the order is set. The mask comment should mention 7, since that value now appears as a literal. decodeSequentially is marked experimental in the library, so I widen the file-level opt-in to cover ExperimentalSerializationApi and make its use deliberate.

Tests should pin down both routes. A small positional format that answers true and fails if decodeElementIndex is called should round-trip a config with non-default values, and another with an empty map and a count of 3 that are written because the format asks for defaults. On the JSON side, input with only mode, input with the elements out of order and a full input should each give the same config as today. A decoder that answers false and returns an unknown index should still end in UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Converts CertPinningConfig to and from kotlinx.serialization's structured encoding, with three
  * elements at fixed indices: mode, pins and reportMaxPerSession. Deserialization accepts elements
- * in whatever order the decoder yields them. It records which ones arrived in a bit mask and
- * passes mask and values together to a CertPinningConfig constructor. Serialization always writes
+ * in whatever order the decoder yields them. When the decoder reports that its data is strictly
+ * ordered, all three are read by position instead, without asking for an index each time. Either
+ * way a bit mask records which ones arrived, and mask and values go together to a
+ * CertPinningConfig constructor. Serialization always writes
  * mode but omits pins and reportMaxPerSession when they equal the compared values, unless the
  * format asks for defaults. Both directions draw the element serializers from the lazy list kept
  * on CertPinningConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package unnamed
 
 import com.rennovel.foundation.network.certpinning.CertPinningMode
@@ -23,7 +25,8 @@
 object CertPinningConfigSerializer : GeneratedSerializer<CertPinningConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.certpinning.CertPinningConfig", this, 3).apply {
         // The second argument marks optional elements: mode must be present, while pins and
-        // reportMaxPerSession may be absent.
+        // reportMaxPerSession may be absent. The order of these calls also fixes the positions
+        // that sequential decoding reads from.
         addElement("mode", false)
         addElement("pins", true)
         addElement("reportMaxPerSession", true)
@@ -33,37 +36,47 @@
     override fun deserialize(decoder: Decoder): CertPinningConfig {
         val decoderBundle = decoder.beginStructure(descriptor)
         val serializerLazies = CertPinningConfig.serializerLazies
-        var readFlag = true
         // Bit 1 marks mode, 2 marks pins and 4 marks reportMaxPerSession; input holding only mode
-        // and pins yields 3, telling the constructor which fields arrived.
+        // and pins yields 3 and input holding all three yields 7, telling the constructor which
+        // fields arrived.
         var bitMask = 0
         // Stays 0 when the element is absent; the bit mask, not this value, records that absence.
         var reportMaxPerSession = 0
         var mode: CertPinningMode? = null
         var pins: Map<String, List<String>>? = null
-        while(readFlag){
-            // -1 is the decoder's DECODE_DONE signal that no elements remain.
-            when(val index = decoderBundle.decodeElementIndex(descriptor)){
-                -1 -> {
-                    readFlag = false
-                }
-                0 -> {
-                    // Passing the earlier value lets the element serializer update it if the field
-                    // appears twice.
-                    mode = decoderBundle.decodeSerializableElement(descriptor, 0, serializerLazies[0].value as KSerializer<*>, mode) as CertPinningMode?
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    pins = decoderBundle.decodeSerializableElement(descriptor, 1, serializerLazies[1].value as KSerializer<*>, pins) as Map<String, List<String>>?
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    reportMaxPerSession = decoderBundle.decodeIntElement(descriptor, 2)
-                    bitMask = bitMask or 4
-                }
-                else -> {
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw UnknownFieldException(index)
+        if (decoderBundle.decodeSequentially()) {
+            // The decoder promises every element, optional ones included, in descriptor order. Each
+            // is read exactly once, so there is no earlier value to pass on.
+            mode = decoderBundle.decodeSerializableElement(descriptor, 0, serializerLazies[0].value as KSerializer<*>, null) as CertPinningMode?
+            pins = decoderBundle.decodeSerializableElement(descriptor, 1, serializerLazies[1].value as KSerializer<*>, null) as Map<String, List<String>>?
+            reportMaxPerSession = decoderBundle.decodeIntElement(descriptor, 2)
+            bitMask = 7
+        } else {
+            var readFlag = true
+            while(readFlag){
+                // -1 is the decoder's DECODE_DONE signal that no elements remain.
+                when(val index = decoderBundle.decodeElementIndex(descriptor)){
+                    -1 -> {
+                        readFlag = false
+                    }
+                    0 -> {
+                        // Passing the earlier value lets the element serializer update it if the
+                        // field appears twice.
+                        mode = decoderBundle.decodeSerializableElement(descriptor, 0, serializerLazies[0].value as KSerializer<*>, mode) as CertPinningMode?
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        pins = decoderBundle.decodeSerializableElement(descriptor, 1, serializerLazies[1].value as KSerializer<*>, pins) as Map<String, List<String>>?
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        reportMaxPerSession = decoderBundle.decodeIntElement(descriptor, 2)
+                        bitMask = bitMask or 4
+                    }
+                    else -> {
+                        // An index outside the descriptor throws UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -84,7 +97,8 @@
         val pins = config.pins
         supplierBundle.encodeSerializableElement(descriptor, 0, modeSerializer, mode)
         // An empty pins map is left out unless the format wants defaults; any non-empty map is
-        // written.
+        // written. A format that decodes sequentially has to ask for defaults, because the
+        // positional read expects all three elements.
         if (supplierBundle.shouldEncodeElementDefault(descriptor, 1) || pins != emptyMap<String, List<String>>()) {
             supplierBundle.encodeSerializableElement(descriptor, 1, serializerLazies[1].value as KSerializer<Any?>, pins)
         }
